When a burning falling block lands, it lights exactly one fire, in the cell directly above where it came to rest. Anyone spawning these blocks cannot ask for a wider blaze, such as a scorched patch around a meteor-style impact. We need an optional radius so that fire also spreads to nearby ground cells that can hold it. Cells in liquid must stay unlit. Huge values must not set a vast area alight in one tick. Blocks spawned the way they are today must behave exactly as now: one fire above the landed block and nothing else.

On landing, once the three-part condition passes (placement allowed, nothing below to fall into, and the set with flag 3 succeeds), the entity lights one fire. It checks Util.IsBlockInLiquid for the cell at y+1. If that is false, it sets Blocks.field_150480_ab there with a random metadata from nextInt(4). After that come the BlockFalling callback and the tile entity merge. There is no way to influence how much fire the impact leaves behind. The fire is hard-wired to a single cell, and neither constructor takes anything that could change it.

The gap is real for a class whose whole job is to be a burning impact. A block that trails large smoke and flame all the way down, and then leaves a single fire, looks thin for anything bigger than a stray ember. The obvious next thing a caller wants is a spread of fire around the landing point.

I want the option to sit on the entity itself, as a protected int with a default of 0. Callers can set it in two ways. One is a constructor overload that takes a trailing radius, for each of the two existing constructor shapes. The other is a chainable setter, which fits the way the entity is spawned in one expression. The main mod class builds the entity with the five-argument SpecificBlock constructor and passes it straight to the world's spawn call. Any future caller can append a radius argument or call the setter inline without restructuring. The existing constructors keep their signatures, and the new ones delegate to them with this(...). The field initialiser leaves the radius at 0 for everything that exists today.

There is a shorter route the code itself suggests: wrap the existing single set call in two nested loops in place. That would bury the geometry inside an already deeply nested update method. It sits six levels in, between the placement condition and the tile entity merge. So I move the lighting into a protected method, igniteAround(x, y, z), and the landing branch calls only that. A subclass can then override how an impact ignites without copying the whole update. The comment above the call now says that fire spreads when a radius is set, as well as noting the liquid check.

Inside the method, the centre cell is handled exactly as before. The same liquid check runs on (x, y+1, z), followed by the same func_147465_d call with the fire block, nextInt(4) and flag 3. That makes radius 0 identical in result to the current lines. It is also identical in random draws, since the loops do nothing when the radius is 0. The range -0..0 holds only the centre, and the centre is skipped.

For the spread, I walk a square of side 2r+1 around the landing cell and keep columns whose squared horizontal distance is at most r². That gives a round patch rather than a square one, and it needs no floating point. For each kept column I look for somewhere fire can actually sit. Ground near an impact is rarely flat, so I search from y+2 down to y. That is one above and one below the level where the centre fire goes, y+1. I take the first cell that is air (func_147437_c on the world) and where the fire block's own placement test (func_149742_c) allows it. In vanilla that test wants a solid top surface beneath or a burnable neighbour, so fire is not left floating in mid-air. I break after the first match so a column never gets two fires. If that cell is in liquid, I leave it unlit and still break, rather than digging further down into the water.

I use the fire block's own placement test rather than inventing a solidity check. It keeps the spread in line with how the game already decides where fire may exist. The air check matters because func_147465_d would otherwise overwrite whatever stands there, torches and plants included. Only the centre cell keeps its old unconditional overwrite, because that is what the current lines do and callers may rely on it.

The radius is clamped in the setter. Negative values become 0, and anything above a public cap of 8 becomes 8. At 8 the square is 17 by 17, with at most three cells probed per column. That is a bounded amount of work for the single tick in which the entity lands, and it cannot be turned into an accidental forest fire over hundreds of blocks. Both new constructors go through the setter, so the clamp applies however the radius arrives. I expose a getter too, so code holding the entity can read back the effective, clamped value.

Take a worked example. At radius 0, a landing at (10, 64, 10) lights only (10, 65, 10), provided it is not in liquid. That is the same single set call as the current lines. At radius 1, the columns kept are those with dx² + dz² ≤ 1. These are the centre plus (11,10), (9,10), (10,11) and (10,9). The diagonals have a squared distance of 2 and are excluded. So on flat stone ground up to five fires appear, the centre one at y = 65 and the other four at y = 64. At radius 2 the patch holds 13 columns: the centre, four orthogonal neighbours at distance one, four diagonals and four orthogonal cells at distance two.

Now a slope. Suppose the column at (11, 10) rises so that (11, 65, 10) is solid and (11, 66, 10) is air. The search starts at y+2 = 66, finds air with solid ground beneath, and lights fire there. Over a dip where (11, 65, 10) is air but has nothing solid or burnable under it, the placement test fails at 66 and 65. It then succeeds at 64 if that cell is air and sits on ground. A column that is open for more than one block down simply gets no fire.

What stays the same is visible around the call site. The call still happens only after the three-part condition succeeds. It still happens before the BlockFalling callback and the tile entity merge, so their order relative to the centre fire is unchanged. Fire on neighbours is placed in that same window. The particle broadcasting, the bounce and the timeout branches are untouched.

I deliberately do not write the radius into the entity's NBT. Adding tags would change what the entity saves, and the stored format is something existing worlds may rest on. If an entity is ever reloaded mid-fall, it would probably come back with the default of 0, which is the current behaviour and therefore harmless. The file's header comment gains a mention of the optional spread so that its summary of landing behaviour stays true.

A test should pin down the cases above. With the radius left at its default, exactly one cell (x, y+1, z) becomes fire on flat ground. With radius 1 on flat ground, five cells become fire and the four diagonals stay air. With a liquid cell in the patch, that cell stays unlit and the others still burn. A pre-existing torch at y+1 in a neighbour column is not replaced. setFireRadius(-3) reads back as 0 and setFireRadius(50) as 8. Finally, the SpecificBlock five-argument constructor used today still yields a radius of 0.

@@ -1,6 +1,7 @@
 /*
  * Falling block entity that trails smoke and flame and, on landing, places its block with fire on
- * top. Each tick it applies gravity and drag and moves. On the server it then broadcasts particle
+ * top, optionally spreading fire to nearby cells within a chosen radius. Each tick it applies
+ * gravity and drag and moves. On the server it then broadcasts particle
  * packets at its block cell. On hitting ground it bounces, dies and tries to place the block, then
  * merges its stored tile entity data into the placed block. It also dies after falling too long,
  * sooner if outside the height range.
@@ -37,6 +38,18 @@
 	 */
 	protected Block block;
 	
+	/**
+	 * Upper bound for the fire radius, so a careless caller cannot ask for a huge area to be set
+	 * alight in one tick.
+	 */
+	public static final int MAX_FIRE_RADIUS = 8;
+	
+	/**
+	 * How far around the landing cell, in blocks, fire is spread on landing. 0 lights only the
+	 * cell above the landed block.
+	 */
+	protected int fireRadius = 0;
+	
 	public EntityFallingBurningBlock(World world, double X, double Y, double Z, SpecificBlock block) {
 		super(world, X, Y, Z, block.block, block.meta);
 		this.block = block.block;
@@ -46,6 +59,29 @@
         super(world, X, Y, Z, block, metadata);
         this.block = block;
     }
+	
+	public EntityFallingBurningBlock(World world, double X, double Y, double Z, SpecificBlock block, int fireRadius) {
+		this(world, X, Y, Z, block);
+		this.setFireRadius(fireRadius);
+	}
+	
+	public EntityFallingBurningBlock(World world, double X, double Y, double Z, Block block, int metadata, int fireRadius) {
+		this(world, X, Y, Z, block, metadata);
+		this.setFireRadius(fireRadius);
+	}
+	
+	/**
+	 * Sets how far fire spreads around the landing cell. Negative values count as 0 and values
+	 * above MAX_FIRE_RADIUS are capped. Returns this entity so it can be chained before spawning.
+	 */
+	public EntityFallingBurningBlock setFireRadius(int radius) {
+		this.fireRadius = Math.max(0, Math.min(radius, MAX_FIRE_RADIUS));
+		return this;
+	}
+	
+	public int getFireRadius() {
+		return this.fireRadius;
+	}
 	
 	@Override
 	public void func_70071_h_()
@@ -97,9 +133,9 @@
                         // The fire and callbacks run only after all three pass.
                         if (this.field_70170_p.func_147472_a(block, x, y, z, true, 1, null, null) && !BlockFalling.func_149831_e(this.field_70170_p, x, y - 1, z) && this.field_70170_p.func_147465_d(x, y, z, this.block, this.field_145814_a, 3))
                         {
-                        	// Landed block keeps burning unless it is under liquid
-                        	if (!Util.IsBlockInLiquid(field_70170_p, x, y+1, z))
-                        		this.field_70170_p.func_147465_d(x, y+1, z, Blocks.field_150480_ab, this.field_70146_Z.nextInt(4), 3);
+                        	// Landed block keeps burning unless it is under liquid, and fire
+                        	// spreads to nearby cells when a radius is set
+                        	this.igniteAround(x, y, z);
                         	
                             if (this.block instanceof BlockFalling)
                                 ((BlockFalling)this.block).func_149828_a(this.field_70170_p, x, y, z, this.field_145814_a);
@@ -141,6 +177,42 @@
     }
 
 	/**
+	 * Sets fire above the landed block at x, y, z, then around it within fireRadius. The cell
+	 * above the landed block is lit unless it is in liquid. Every other column whose horizontal
+	 * distance from the landing cell is at most the radius gets fire in the first cell, searched
+	 * from one above that level down to one below it, that is air and where fire may stand;
+	 * such a cell in liquid is left unlit.
+	 */
+	protected void igniteAround(int x, int y, int z)
+	{
+		if (!Util.IsBlockInLiquid(this.field_70170_p, x, y+1, z))
+			this.field_70170_p.func_147465_d(x, y+1, z, Blocks.field_150480_ab, this.field_70146_Z.nextInt(4), 3);
+		
+		int radius = this.fireRadius;
+		int radiusSq = radius * radius;
+		
+		for (int dx = -radius; dx <= radius; ++dx) {
+			for (int dz = -radius; dz <= radius; ++dz) {
+				// The centre is handled above; corners outside the circle are skipped.
+				if ((dx == 0 && dz == 0) || dx * dx + dz * dz > radiusSq)
+					continue;
+				
+				int cx = x + dx;
+				int cz = z + dz;
+				
+				// Follow uneven ground by one block up or down.
+				for (int cy = y + 2; cy >= y; --cy) {
+					if (this.field_70170_p.func_147437_c(cx, cy, cz) && Blocks.field_150480_ab.func_149742_c(this.field_70170_p, cx, cy, cz)) {
+						if (!Util.IsBlockInLiquid(this.field_70170_p, cx, cy, cz))
+							this.field_70170_p.func_147465_d(cx, cy, cz, Blocks.field_150480_ab, this.field_70146_Z.nextInt(4), 3);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Client-only; returning true makes the entity render burning.
 	 */
 	@SideOnly(Side.CLIENT)
